The test for the TcpProtocolMonitor component homes serves each home, its explicit interface and its implicit interface separately, and ignores the references that come back. Nothing there states that the reference of a full home can itself stand in for both of those interfaces, although clients of a home rely on it. The test should say so for both homes and name the interface that is missing when it fails.

In `homesCreateProviders` each home goes through `Ports.check` with its operations interface, its tie and its helper, and so do the explicit and implicit interfaces beside it. Every one of these calls is a bare statement: what it returns is dropped. So the test treats the full home, the explicit interface and the implicit interface as unrelated subjects. How they belong together, with a home inheriting the operations of both, is stated nowhere in these lines.

That relation is what makes a home useful to a client: one reference both for the operations declared on the home and for the standard ones. Suppose `TcpProtocolMonitorProviderHomeOperations` came to extend only the explicit operations. The separate check of the implicit interface would still run against its own tie and helper, and the check of the home would probably just have fewer operations to go through. With the present lines that loss can go unnoticed. I want the reference of the home itself to be tested.

I keep the object that `Ports.check` returns for each of the two full homes and ask whether it is an instance of the explicit and the implicit operations interface. The cast on the provider lines in the same method suggests the call hands back a typed reference; I expect the same for the homes, and running the test has to confirm it. Comparing the operations interfaces with each other by `isAssignableFrom` would be an alternative, but it says nothing about the reference a client actually holds. Calling `Ports.check` a second time in a test of its own would repeat the serving for no gain, and the homes probably need the providers registered by `RoundTrip.use` just before. A small helper, `servesAs`, takes the reference and the interfaces, so both homes are held to the same rule.

For a provider home reference that implements both interfaces, the present lines go on to the next check and the new lines do the same after two assertions that hold. For one that implements only `TcpProtocolMonitorProviderHomeExplicitOperations`, the present lines drop the reference without looking at it, while the new lines fail with "home reference does not serve as TcpProtocolMonitorProviderHomeImplicitOperations". A null reference fails too, already at the explicit interface, because `isInstance` answers false for null. No separate null assertion is needed.

The arguments of the existing checks and their order stay as they are; the assertions follow directly on the check of the home they concern. I use `assertTrue` with a message instead of a newer instance assertion, so that nothing depends on which JUnit 5 release the build uses. The class comment describes what the client does with the homes, so it gains a sentence on the inherited interfaces. The management interface and the providers have no such pair of interfaces here, so I leave them alone.

@@ -6,12 +6,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * The TcpProtocolMonitor components. A client on the second ORB narrows the homes, which
  * create the provider and the factory provider; on these it calls the facade and factory operations
  * they inherit and navigates their ports, and it creates an object through the management facet.
  * Each interface is called once more with the servant in the serving ORB; the references passed
- * through the ports point at served objects.
+ * through the ports point at served objects. The reference of a home must also serve as the
+ * explicit and the implicit interface the home inherits.
  */
 class TcpProtocolMonitorComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -22,6 +25,14 @@
     static void samples() {
         Ports.samples(TcpProtocolMonitorValueType.class, Value::new);
         Ports.view(TcpProtocolMonitorMgmt.class, TcpProtocolMonitorMgmtHelper::unchecked_narrow);
+    }
+
+    /** Asserts that the one reference of a home offers the operations of each inherited interface. */
+    private static void servesAs(Object home, Class<?>... inherited) {
+        for (Class<?> operations : inherited) {
+            assertTrue(operations.isInstance(home),
+                    "home reference does not serve as " + operations.getSimpleName());
+        }
     }
 
     @Test
@@ -35,10 +46,12 @@
         TcpProtocolMonitorFactoryProvider factoryProvider = (TcpProtocolMonitorFactoryProvider) Ports.check(TcpProtocolMonitorFactoryProviderOperations.class, TcpProtocolMonitorFactoryProviderPOATie.class, TcpProtocolMonitorFactoryProviderHelper.class);
         RoundTrip.use(TcpProtocolMonitorProvider.class, () -> provider);
         RoundTrip.use(TcpProtocolMonitorFactoryProvider.class, () -> factoryProvider);
-        Ports.check(TcpProtocolMonitorProviderHomeOperations.class, TcpProtocolMonitorProviderHomePOATie.class, TcpProtocolMonitorProviderHomeHelper.class);
+        Object providerHome = Ports.check(TcpProtocolMonitorProviderHomeOperations.class, TcpProtocolMonitorProviderHomePOATie.class, TcpProtocolMonitorProviderHomeHelper.class);
+        servesAs(providerHome, TcpProtocolMonitorProviderHomeExplicitOperations.class, TcpProtocolMonitorProviderHomeImplicitOperations.class);
         Ports.check(TcpProtocolMonitorProviderHomeExplicitOperations.class, TcpProtocolMonitorProviderHomeExplicitPOATie.class, TcpProtocolMonitorProviderHomeExplicitHelper.class);
         Ports.check(TcpProtocolMonitorProviderHomeImplicitOperations.class, TcpProtocolMonitorProviderHomeImplicitPOATie.class, TcpProtocolMonitorProviderHomeImplicitHelper.class);
-        Ports.check(TcpProtocolMonitorFactoryProviderHomeOperations.class, TcpProtocolMonitorFactoryProviderHomePOATie.class, TcpProtocolMonitorFactoryProviderHomeHelper.class);
+        Object factoryProviderHome = Ports.check(TcpProtocolMonitorFactoryProviderHomeOperations.class, TcpProtocolMonitorFactoryProviderHomePOATie.class, TcpProtocolMonitorFactoryProviderHomeHelper.class);
+        servesAs(factoryProviderHome, TcpProtocolMonitorFactoryProviderHomeExplicitOperations.class, TcpProtocolMonitorFactoryProviderHomeImplicitOperations.class);
         Ports.check(TcpProtocolMonitorFactoryProviderHomeExplicitOperations.class, TcpProtocolMonitorFactoryProviderHomeExplicitPOATie.class, TcpProtocolMonitorFactoryProviderHomeExplicitHelper.class);
         Ports.check(TcpProtocolMonitorFactoryProviderHomeImplicitOperations.class, TcpProtocolMonitorFactoryProviderHomeImplicitPOATie.class, TcpProtocolMonitorFactoryProviderHomeImplicitHelper.class);
     }
